Rows in the PK list are numbered from 1 on every page, so the first row of the second page shows the same number as the first row of the list. A screen that pages through a ranking needs numbers that give the position in the whole list. Let a screen ask for that, and leave the present per-page numbering for screens that do not.

The row number comes from the loop index alone: numberIndex is set to i + 1, and neither the requested page nor the size has any part in it. The comment there says as much, that a page of 10 elements is numbered 1 to 10 whatever page was requested. For a ranking this misleads, because the eleventh entry reads as number 1 as soon as it arrives at the top of a second page.

The missing piece is an offset equal to the number of rows on earlier pages. loadPkWorks already receives page and size, so the offset is their product once I know which page number counts as the first. Nothing in these lines says whether pages start at 0 or at 1, and a wrong guess would shift every number by a whole page. I therefore let the screen state its first page number when it asks for running numbers. Counting on from pkList is no alternative: it is emptied when a load begins and holds one page at most, so it cannot tell how many rows came before.

The behaviour has to be opt-in. PkRankFragment creates the presenter with just itself as the argument, and it should keep getting the numbers it gets today. A setter on the presenter with the option off by default does that, and the constructor and the signature of loadPkWorks stay as they are. The setter belongs to this class and not to TimedPresenter, so a screen that holds the presenter by its interface has to call it on the concrete type. I work the offset out at the start of loadPkWorks, not inside the flatMap step. The rows are built away from the main thread, and a reply should carry the numbering that was in force when its load began, even if the option changes in between.

Take page 2 with size 10 and ten elements returned. Today the rows are numbered 1 to 10. With the option on and a first page of 1, the offset is 10 and they become 11 to 20; with the option off the offset is 0 and they stay 1 to 10. For a screen that counts from 0, page 2 gives an offset of 20 and numbers 21 to 30. A page below the stated first page would give a negative offset, so I hold the difference at 0 and numbering starts at 1 there. A short last page needs no special care, since the offset rests on the requested size and not on the number of elements returned. If the server caps the size below what was asked, the numbers would skip, which still has to be checked against the service.

A test should pin down the default on a later page, the running numbers for a first page of 0 and of 1, a page below the first one, and a switch of the option between the start of a load and its reply. The two comments that describe numbering from 1 also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Loads the PK works for a music id and turns each reply into display rows that start with a
  * header. The flatMap step builds the rows upstream of the main thread. The header carries the
- * total count and is followed by the page's elements, numbered from 1. A failed reply yields only
+ * total count and is followed by the page's elements, numbered from 1 on each page, or on from the
+ * earlier pages when setContinuousNumbering has turned that on. A failed reply yields only
  * the header, with a count of 0. On the main thread the public pkList is replaced with those rows,
  * and the same rows are passed to the view. release cancels subscriptions and drops the view.
  */
@@ -35,8 +36,30 @@
      */
     public ArrayList<PkModel> pkList = new ArrayList<>();
 
+    /** Off by default, so the rows of every page are numbered from 1. */
+    private boolean continuousNumbering = false;
+
+    /** The page number that stands for the first page; only used with continuous numbering. */
+    private int firstPage = 0;
+
+    /**
+     * Chooses whether row numbers run on from page to page. With a firstPage of 1 and a size of
+     * 10, page 2 is then numbered from 11. Loads that have already started are not affected.
+     *
+     * @param enabled   true to number rows by their position in the whole list
+     * @param firstPage the page number the caller requests for the first page, usually 0 or 1
+     */
+    public void setContinuousNumbering(boolean enabled, int firstPage) {
+        this.continuousNumbering = enabled;
+        this.firstPage = firstPage;
+    }
+
     @Override
     public void loadPkWorks(final long musicId, final int page, final int size) {
+
+        // Worked out here rather than in flatMap, so a reply keeps the numbering that was chosen
+        // when its load began. A page before firstPage is numbered from 1.
+        final int numberOffset = continuousNumbering ? Math.max(0, page - firstPage) * size : 0;
 
         // The list is emptied as soon as a load begins, so it stays empty until the reply arrives.
         if(pkList.size() != 0 && pkList != null)
@@ -69,10 +92,10 @@
                             {
                                 for (int i = 0; i < response.page.elements.size(); i++) {
                                     PkModel data = response.page.elements.get(i);
-                                    // Numbering restarts at 1 for each page. For example, a page
-                                    // of 10 elements is numbered 1 to 10 whatever page was
-                                    // requested.
-                                    data.numberIndex = i + 1;
+                                    // The offset is 0 unless continuous numbering is on, so by
+                                    // default a page of 10 elements is numbered 1 to 10 whatever
+                                    // page was requested.
+                                    data.numberIndex = numberOffset + i + 1;
                                     rows.add(data);
                                 }
                             }
